handleRooms keeps what it learns about a room for good, even after the room or its request has gone. If someone withdraws a message request and later asks again in the same room, the second request is never tried for automatic acceptance and cannot alert, because the room still counts as tried and seen. A room that is held back a second time likewise keeps its old arrival time.

Once the first sync has completed, a request that is no longer pending should be forgotten, so that asking again counts as new. Activity and arrival times should go for rooms that are neither listed nor held back. Pending requests must still be tried only once.

The function runs once per rooms update and carries several pieces of state from pass to pass: roomActivity, heldSince, autoTried, requestsSeen and autoAccepting. Only the last is cleaned, by a retainAll that keeps the ids whose request is still in reqs. The other four only grow in these lines. That is harmless for a room that stays, but it gives wrong answers for a room id that leaves and comes back.

Requests show it best. Take a request in room "!a:example.org" that arrives after the first pass, with synced true. It is not in autoTried, so it is added there and acceptIfColleague is called with true as its last argument, since the id is not in requestsSeen either. The id then joins requestsSeen. In the next pass the request is withdrawn and reqs is empty. In a third pass it returns. Under the present lines the filter on autoTried drops it, so acceptIfColleague is not called at all, neither to accept nor to alert. Under the new lines the second pass removes the id from both sets, and the third pass calls acceptIfColleague with true again.

The held-back arrivals have the same flaw. Suppose a room is held back with activity 1000 and is not in lastRead, so heldSince stores 1000. Later it is released and leaves the list, and after that it comes back, held again, with activity 5000. The check that the id is not in heldSince fails today and 1000 stays. With the new rule a synced pass in which the room is neither listed nor held removes the entry, so the return records 5000.

For requests I tie forgetting to reqs and not to the rooms list. A withdrawn or declined invitation may well leave a room record behind in the client's store, so absence from rooms is probably too weak a signal, while absence from reqs is exactly what autoAccepting already goes by. I compute the pending ids once as a set and use it for all three collections. That also spares the nested any over reqs for each accepting id.

For activity and arrivals, the rooms list is the natural measure, with one exception: ids that are held back. The arrival loop falls back to 0L when roomActivity has no entry, so it allows for a held id that has no room in the list. If I dropped the arrival for such an id, the loop would write it again on every pass, and its value could change from the first recorded one to 0. So the known ids are those of rooms plus heldIds, and both maps are pruned against that union. For this I turn the held ids into a set of RoomId where they are read, and the loop then iterates over that set directly.

Timing matters as much as the rule. Before the initial sync is done, the lists may be incomplete, and a request missing from an early pass would come back looking new and alert wrongly. So nothing in the four collections is forgotten until synced is true; autoAccepting keeps its unconditional cleanup. Inside the request block the forgetting comes before the loop, because acceptIfColleague can be cut short by cancellation, as the comment there already says. Doing it first means that a cancelled pass has still noted which requests had gone.

The promise to try each request once has to be read more narrowly now: once for as long as it is pending. A failed call is still not retried while the request stays in reqs, since the id is marked before the call and remains in pending. Two limits remain. If a request is withdrawn and sent again between two passes, no pass sees the gap and it counts as the same request. And if loadPrivateChats ever left out a request for a single pass after the sync, it would be tried and alerted again; I think that is unlikely, but it is worth checking.

I use -= on autoTried and requestsSeen because the function already applies += to both, so it works whether they are mutable sets or reassigned read-only ones. The two maps are written by index here, so removing keys from them is safe as well; I filter the keys into a list first so that nothing is removed during iteration. It still has to be checked that no other code relies on the activity of a room that is neither listed nor held.

Tests should pin the sequence of present, absent and present again for one request with synced true, expecting two calls, and the same sequence with synced false in the middle pass, expecting no second alert. A request that stays pending over several passes must give exactly one call. For held rooms I would check that a held id missing from rooms keeps its first arrival, and that one which is neither held nor listed loses it.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.withContext
 
 // The per-rooms-update body: group rooms into companies + direct messages, handle DM requests,
-// update activity/requests/held-back state, and (first time) open the inbox.
+// update activity/requests/held-back state, forget rooms and requests that have gone, and
+// (first time) open the inbox.
 // Heavy resolution runs off the main thread via withContext(Default); the mutation tail stays here.
 internal suspend fun AppState.handleRooms(c: MatrixClient, rooms: List<Room>) {
     val result = withContext(Dispatchers.Default) { loadCompanies(c, rooms) }
     val grouped = withContext(Dispatchers.Default) { loadPrivateChats(c, rooms, result) }
     val privateCompany = grouped.first
     val reqs = grouped.second
-    val heldIds = Session.heldBack()
+    // A held-back id may have no room in the list.
+    val heldIds = Session.heldBack().map(::RoomId).toSet()
     companies = result
     // Rooms without a relevant event get 0, which the held-back check below treats as no activity.
     for (r in rooms) roomActivity[r.roomId] = r.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L
@@ -33,16 +35,23 @@
     // True once the first sync to the server has completed.
     val synced = c.initialSyncDone.value
     initialSynced = synced
+    // The lists can be incomplete until the first sync is done, so nothing is forgotten before it.
+    if (synced) forgetGoneRooms(rooms, heldIds)
     // A held-back room has no visible timeline (so no seen event): record its arrival
     // once it has activity or the initial sync is done.
-    for (id in heldIds.map(::RoomId)) {
+    for (id in heldIds) {
         val t = roomActivity[id] ?: 0L
         // Recorded once per room; the value stays 0 when only the completed sync allowed it.
         if (id !in lastRead && id !in heldSince && (t > 0 || synced)) heldSince[id] = t
     }
-    // Try each request once; only requests not seen before (and not on the first pass) alert.
+    // Room ids of the requests that are pending in this pass.
+    val pending = reqs.map { it.roomId.full }.toSet()
+    // Try each request once while it is pending; only requests not seen before (and not on the
+    // first pass) alert.
     if (synced) {
-        // Marked tried before the call, so a request is never retried, even if the call fails or
+        // Done before the calls below, so it also happens when this pass is cancelled in one of them.
+        forgetGoneRequests(pending)
+        // Marked tried before the call, so a pending request is never retried, even if the call fails or
         // this pass is cancelled.
         reqs.filter { it.roomId.full !in autoTried }.forEach { r ->
             autoTried += r.roomId.full
@@ -52,9 +61,9 @@
         }
     }
     // Mark everything shown as seen (only NEW ones alert), then publish the unaccepted ones.
-    requestsSeen += reqs.map { it.roomId.full }
+    requestsSeen += pending
     // Forget accepting ids whose request is no longer pending.
-    autoAccepting.retainAll { id -> reqs.any { it.roomId.full == id } }
+    autoAccepting.retainAll { it in pending }
     requests = reqs.filter { it.roomId.full !in autoAccepting }
     // Cleared after the alert checks, so requests present on the first pass never alert.
     firstPass = false
@@ -79,3 +88,19 @@
     // Per-room postability for announcement-only rooms.
     result.flatMap { it.channels }.filter { isAnnouncements(it) }.forEach { ch -> checkPostable(c, ch.roomId) }
 }
+
+// Drop the activity and arrival times of rooms that have gone, so a room that comes back and is
+// held back again gets a fresh arrival. Held-back ids are kept even without a room in the list:
+// their arrival is recorded once and must not be written again on every pass.
+private fun AppState.forgetGoneRooms(rooms: List<Room>, heldIds: Set<RoomId>) {
+    val known = rooms.map { it.roomId }.toSet() + heldIds
+    for (id in roomActivity.keys.filter { it !in known }) roomActivity.remove(id)
+    for (id in heldSince.keys.filter { it !in known }) heldSince.remove(id)
+}
+
+// Drop what is remembered about requests that are no longer pending (withdrawn, declined or
+// accepted), so another request in the same room counts as new: it is tried again and can alert.
+private fun AppState.forgetGoneRequests(pending: Set<String>) {
+    autoTried -= autoTried.filter { it !in pending }
+    requestsSeen -= requestsSeen.filter { it !in pending }
+}
